The preview gallery builds each thumbnail from the live workspace page's drawing cache. It switches that cache on for every page it shows and never turns it off. Each thumbnail is a full-size bitmap that belongs to the page, so it can change or be thrown away under the gallery. When a page cannot be drawn yet, a reused gallery item keeps showing another page's picture. Each preview should instead be its own picture of the page at the item's size. A page with nothing to draw should show only the empty item background.

Today `getView` turns on the drawing cache of the `CellLayout` at the given position and asks it for `getDrawingCache(true)`. The bitmap it gets back goes straight into a `MyImageView` sized `itemWidth` by `itemHeight`, with `CENTER_INSIDE` scaling. Nothing ever switches the cache off again. Every page the gallery has shown keeps a cached bitmap of its full size for as long as it lives, even after the preview gallery is gone.

The bitmap the gallery displays is not its own. It belongs to the page's drawing cache. The view system rebuilds or destroys that cache whenever the page changes size, is invalidated, or has its cache turned off. The image view then holds a picture that may already be stale. Worse, it may point at a bitmap the page has let go of, and drawing that can fail at runtime. The preview's correctness depends on what the workspace page does with its own cache long after `getView` returns.

The second weakness is already written down in the file. A comment says a missing bitmap leaves a reused view showing whatever image it held before. `getDrawingCache` returns null for a page with no size, for example one that has not been laid out yet. When that happens, the `if (b != null)` branch is skipped. A recycled `convertView` then keeps the thumbnail of a different page. The gallery looks plausible but is wrong about which page sits at that position. That matters because the swap and insert actions elsewhere act on the selected position.

Take a page of 480 by 800. The adapter is probably built with the same size, since the launcher passes the first workspace child's width and likely its height. The constructor divides by 1.6 and gets an item of 300 by 500. Under the present lines the gallery gets the page's own 480 by 800 cache bitmap, which the image view scales down at every draw. Under the new lines the adapter draws a 300 by 500 bitmap of its own once and shows it unscaled.

For a page of 0 by 0 shown in a recycled view, the present code leaves the old picture in place. The new code clears the image and only the `preview_bg` background remains.

I want the adapter to render its own snapshot. A private helper takes a `CellLayout`, reads its width and height, and returns null when either is not positive. Otherwise it works out one scale factor, the smaller of `itemWidth / pageWidth` and `itemHeight / pageHeight`, so the picture keeps the page's proportions and fits the item. It creates an ARGB_8888 bitmap of the scaled size and wraps it in a `Canvas`. It applies the scale, translates by the page's negative scroll offsets so the visible part lands at the origin, and calls `page.draw(canvas)`. That bitmap belongs only to the adapter, so nothing the workspace does later can pull it away.

I considered keeping the drawing cache but copying its bitmap. That still has to switch the cache on, and it still costs a full-size bitmap per page plus the copy. It also still returns null for a page that has not been laid out.

I also considered building the cache and then turning it off right after reading it. That destroys the very bitmap I would be handing to the image view, which is exactly the failure I want to avoid.

Drawing the view into a canvas I own avoids the cache entirely. It also produces the thumbnail at the size it is shown. So I drop the `setDrawingCacheEnabled(true)` call rather than wrap it.

Edge cases in the helper are few but real. If the adapter was built with a width or height of zero, perhaps because the workspace was measured too early, the scale comes out as zero. I treat a non-positive scale like an empty page and return null, instead of making a useless bitmap. The scaled sizes are clamped to at least one pixel so `Bitmap.createBitmap` never sees a zero dimension when one side of the page is very small. Allocation can fail on a tight heap. In the file's own habit of dropping failures rather than crashing, I catch `OutOfMemoryError` and return null, so the item falls back to its background.

In `getView` I look the page up once into a local instead of calling `pages.get(position)` three times. The null checks on the list and on the page stay and return null as before. I render the snapshot and keep the existing block that creates a `MyImageView` with `Gallery.LayoutParams` and the `preview_bg` background as it is.

The tail of `getView` now always sets the scale type. It sets the snapshot when there is one and otherwise calls `setImageDrawable(null)`. `setImageDrawable` is a plain `ImageView` method; `MyImageView` is probably an `ImageView` subclass, since the file already calls `setScaleType` and `setImageBitmap` on it. The old comment about a reused view showing its previous image becomes false, so I replace it with one that states the new rule.

The file's header comment also says `getView` turns the page into its drawing-cache bitmap. I reword that sentence to describe the scaled snapshot and the empty-background fallback. The rest of the header stays, apart from saying the gallery now redraws its snapshots, because insert, add, remove and swap keep their behaviour. `Canvas` needs a new import next to the existing `Bitmap` one.

The adapter now allocates a small bitmap on each `getView` call rather than reusing a cache. With a gallery that callers cap below five pages before inserting, that is a handful of 300 by 500 bitmaps at most. The previous picture in a reused view simply becomes garbage once it is replaced.

I deliberately do not call `recycle` on the old bitmap. The image view or the gallery may still be drawing it during the same frame, and recycling early would bring back the very failure this change removes. Because snapshots are drawn fresh in `getView`, the existing `notifyDataSetChanged` calls after add, insert, remove and swap are enough to bring every preview up to date. Neither those methods nor the callers that use them need any change, and `getCount`, `getItem` and `getItemId` return what they did.

A test should pin down four things. First, a laid-out page of 480 by 800 with an adapter built from 480 by 800 yields an image of 300 by 500. Second, a page of 0 by 0 placed into a `convertView` that already shows an image leaves that view with no drawable. Third, after `getView` the page's drawing cache is still disabled. Fourth, an adapter built with a width of zero produces an item with no image rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Gallery adapter that shows each CellLayout page as a snapshot: pages sit in a list created on
- * the first add or insert, and getView turns the page at a position into its drawing-cache bitmap
- * inside a MyImageView. Every change to the list calls notifyDataSetChanged so the gallery
- * refreshes. Only insertPage attaches a PreviewTouchListener to the page and stores the new page
- * count through Setting.setScreenCount.
+ * the first add or insert, and getView draws the page at a position into a bitmap of its own,
+ * scaled to fit the item size, inside a MyImageView. A page that cannot be drawn yet shows only
+ * the item background. The page's drawing cache is never used. Every change to the list calls
+ * notifyDataSetChanged so the gallery redraws its snapshots. Only insertPage attaches a
+ * PreviewTouchListener to the page and stores the new page count through Setting.setScreenCount.
  */
 package com.velraNia.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -99,12 +101,11 @@
         if (pages == null)
             return null;
 
-        if (pages.get(position) == null)
+        CellLayout page = pages.get(position);
+        if (page == null)
             return null;
 
-        pages.get(position).setDrawingCacheEnabled(true);
-
-        Bitmap b = pages.get(position).getDrawingCache(true);
+        Bitmap b = createSnapshot(page);
 
         if (convertView == null) {
             convertView = new MyImageView(context);
@@ -116,13 +117,50 @@
             ((MyImageView) convertView).setBackgroundResource(R.drawable.preview_bg);
         }
 
-        // A missing bitmap leaves a reused view showing whatever image it held before.
-        if (b != null) {
-            ((MyImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Without a snapshot the item shows only its background, never the image of the page
+        // that this reused view displayed before.
+        ((MyImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (b != null)
             ((MyImageView) convertView).setImageBitmap(b);
-        }
+        else
+            ((MyImageView) convertView).setImageDrawable(null);
 
         return convertView;
     }
 
+    /**
+     * Draws the page into a new bitmap owned by this adapter, scaled so that it fits the item
+     * size while keeping the page's proportions. Returns null when the page has no size yet, the
+     * item size is empty or the bitmap cannot be allocated.
+     */
+    private Bitmap createSnapshot(CellLayout page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+
+        // A page that has not been laid out yet has nothing to draw.
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return null;
+
+        float scale = Math.min(itemWidth / pageWidth, itemHeight / pageHeight);
+        if (scale <= 0)
+            return null;
+
+        int snapshotWidth = Math.max(1, (int) (pageWidth * scale));
+        int snapshotHeight = Math.max(1, (int) (pageHeight * scale));
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        canvas.translate(-page.getScrollX(), -page.getScrollY());
+        page.draw(canvas);
+
+        return snapshot;
+    }
+
 }
